The artist reader is too fragile about value shapes. A JSON null in BIOGRAPHY_STATUS or RESUME ends up as the literal text "null" instead of no value. SMARTRADIO and ARTIST_IS_DUMMY only accept what the mapper's Boolean handling allows, so a flag sent as "1" or 0 can break the whole artist. If any recognised key carries an object or array, its contents are left for the surrounding loop to trip over.

Every recognised key should consume its whole value. Text fields should treat null as null. The two flags should accept true/false, numbers and "1"/"0"/"true"/"false" strings, leaving anything else unset.

The readField switch reads each recognised key in one of four ways. ART_ID, ART_NAME, ART_PICTURE and __TYPE__ use getValueAsString. NB_ALBUM and NB_FAN use getValueAsInt(0). BIOGRAPHY_STATUS and RESUME use getText. SMARTRADIO and ARTIST_IS_DUMMY use readValueAs(Boolean.class). The inconsistency matters because getText is not a value accessor but the token's textual form. On a VALUE_NULL token it returns the string "null", so an artist whose biography status is JSON null ends up with biographyStatus equal to "null". getValueAsString would have returned null for the same token.

The flags go through readValueAs, which hands the value to the mapper's Boolean deserializer. It accepts the true/false literals and their string spellings. It handles other shapes only as the mapper's coercion settings allow, and may throw. A string such as "1" is probably rejected. That exception is not confined to the one field: it propagates out of readField and loses the whole artist.

There is also a cursor problem. The header comment says a false return lets the inherited loop skip the value. So a true return means readField claims to have consumed it. getValueAsString, getValueAsInt and getText all leave the parser on a START_OBJECT or START_ARRAY without moving it. The loop then probably advances into the nested structure and reads its inner field names as if they belonged to the artist. The readValueAs branches do not consume a structured value in full today either.

I want every recognised key to go through a small family of readers that share one rule: if the current token starts an object or array, skip its children and treat the field as having no usable value. On top of that rule, readText returns getValueAsString, which gives null for JSON null and the plain text of strings and numbers. readCount keeps getValueAsInt(0), so the documented fallback to 0 still holds and only gains the structured case. readFlag handles the boolean literals directly and treats any number as true when it is non-zero. For other values it trims the text form and recognises "1", "0", "true" and "false", the last two regardless of case. Null and anything unrecognised give null.

I keep the flag result as a Boolean rather than a primitive. It takes the place of readValueAs(Boolean.class), which already yields null for JSON null, so the assignments to radio and setArtistDummy keep the type they get today. I do not want to quietly invent false for a missing flag. One alternative is to register more lenient coercion on the mapper. That would change behaviour for every Boolean the mapper reads, and other deserializers share that configuration. Another is to catch the exception around readValueAs. That still leaves the cursor problem and the "null" text untouched. Keeping the leniency inside this class limits it to the artist keys.

Two examples show the difference. For {"BIOGRAPHY_STATUS": null, "SMARTRADIO": "1"}, the present lines set biographyStatus to "null", and the SMARTRADIO value probably fails in the Boolean deserializer. The new lines give biographyStatus null and radio TRUE. For {"ART_NAME": {"x": 1}, "NB_FAN": 3}, the present lines set name to null but leave the parser on the opening brace, so the loop probably meets "x" next. The new lines skip to the closing brace, set name to null, and then read nbFans as 3.

Some cases need care. A flag given as 0.0 reads false and 2 reads true, because the numeric branch compares the double value with zero. An empty or unknown string such as "yes" now leaves the flag null instead of throwing, and that is a visible change for callers that relied on failure. A numeric BIOGRAPHY_STATUS still reads as its digits, as getText gave before. The comment above NB_ALBUM has to mention the structured case, and the file header gains a sentence saying recognised values are always consumed in full. readFlag also no longer needs the parser to carry a codec, unlike readValueAs.

The signature and return value of readField stay the same. The deserializers for artist roles and favourite artists delegate to it, so they gain the same behaviour for shared keys without any change of their own. The new readers are private static helpers, and the only new import is JsonToken from the core package the file already uses.

A test should pin down several cases. JSON null in BIOGRAPHY_STATUS and RESUME must give null, not "null". The SMARTRADIO and ARTIST_IS_DUMMY inputs true, 1, "1", "TRUE", false, 0, "0", null and "maybe" must give TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, FALSE, null and null. An object or array under ART_NAME or NB_ALBUM must be skipped so that a later key is still read correctly. NB_FAN given as "abc" must still give 0.

@@ -1,13 +1,15 @@
 /*
  * Maps the upper-case keys of one JSON object onto an Artist, returning false for any other key so
  * the inherited object loop skips its value. Other deserializers in this package reuse its
- * readField for their own Artist subtypes and add only the keys they own.
+ * readField for their own Artist subtypes and add only the keys they own. A recognised key always
+ * consumes its whole value; an object or array under such a key is skipped and read as no value.
  */
 package app.data.json;
 
 import app.data.model.Artist;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -31,36 +33,36 @@
         // that loop whether the value was consumed.
         switch (parser.getCurrentName()) {
             case "ART_ID":
-                instance.id = parser.getValueAsString();
+                instance.id = readText(parser);
                 break;
             case "ART_NAME":
-                instance.name = parser.getValueAsString();
+                instance.name = readText(parser);
                 break;
             case "ART_PICTURE":
-                instance.picture = parser.getValueAsString();
+                instance.picture = readText(parser);
                 break;
             case "NB_ALBUM":
                 // Album and fan counts fall back to 0 when the value cannot be read as an integer,
-                // such as JSON null or a non-numeric string.
-                instance.nbAlbums = parser.getValueAsInt(0);
+                // such as JSON null, a non-numeric string, or an object or array (which is skipped).
+                instance.nbAlbums = readCount(parser);
                 break;
             case "NB_FAN":
-                instance.nbFans = parser.getValueAsInt(0);
+                instance.nbFans = readCount(parser);
                 break;
             case "SMARTRADIO":
-                instance.radio = parser.readValueAs(Boolean.class);
+                instance.radio = readFlag(parser);
                 break;
             case "BIOGRAPHY_STATUS":
-                instance.biographyStatus = parser.getText();
+                instance.biographyStatus = readText(parser);
                 break;
             case "RESUME":
-                instance.bioPreview = parser.getText();
+                instance.bioPreview = readText(parser);
                 break;
             case "__TYPE__":
-                instance.type = parser.getValueAsString();
+                instance.type = readText(parser);
                 break;
             case "ARTIST_IS_DUMMY":
-                instance.setArtistDummy(parser.readValueAs(Boolean.class));
+                instance.setArtistDummy(readFlag(parser));
                 break;
             default:
                 return false;
@@ -73,4 +75,56 @@
         return new Artist();
     }
 
+    // Text value: JSON null gives null, strings and numbers give their text.
+    private static String readText(JsonParser parser) throws IOException {
+        if (skipStructure(parser)) {
+            return null;
+        }
+        return parser.getValueAsString();
+    }
+
+    // Integer value with a fallback of 0.
+    private static int readCount(JsonParser parser) throws IOException {
+        if (skipStructure(parser)) {
+            return 0;
+        }
+        return parser.getValueAsInt(0);
+    }
+
+    // Flag value: booleans, non-zero numbers, and "1"/"0"/"true"/"false" strings; otherwise null.
+    private static Boolean readFlag(JsonParser parser) throws IOException {
+        if (skipStructure(parser)) {
+            return null;
+        }
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return token == JsonToken.VALUE_TRUE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getDoubleValue() != 0;
+        }
+        String text = parser.getValueAsString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Consumes an object or array value in full and reports whether one was found.
+    private static boolean skipStructure(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
 }
